When the covers grid misbehaves, the log barely helps. A failed date or image save is logged without saying which cover it concerns, and some outcomes leave no trace at all: a selected cover missing from a newly set list, a selected cover left out of deletion because it is not downloaded, and a downloaded cover whose files measure zero bytes. Each of these should leave a log line that identifies the edition involved, and the date failure should also carry its stack trace. What the grid displays, selects and returns must stay exactly as it is.

The grid already logs two failures, and neither line can be tied to a cover. The catch in trySetUpCoverTexts writes a prefix and e.getMessage(), while the one in onImageLoaded writes a bare prefix with the exception. A grid binds many covers in quick succession, so a line that does not name its edition says only that something went wrong somewhere. The date case is the worse of the two, because the stack trace is thrown away as well and an exception without a message logs the word null.

Three other outcomes are silent. applySelectionToNewCovers looks for each selected item in the new list by mEditionId, and when the inner loop ends without a match it simply moves on. getCoversToDelete requires a cover to be both selected and downloaded, and drops the rest without a word. The file size callback formats whatever it receives, so a downloaded cover whose files measure zero looks like any very small one. All three may be legitimate, but each is a point where the user sees something other than what they chose or expect, and each is hard to reconstruct afterwards.

The common need is a way to name a cover. The edition id is the right key, since it is what selection matching and the file size task use, and the title makes the line readable to a person. I want both in a single private helper so that every message spells them the same way and one search for an edition number finds them all. Putting the text in the model's own string form would reach beyond this class and affect anything else that prints a cover.

For the selection carry-over I need to know whether the inner loop found anything, so a boolean set just before the break is enough. Take a selected edition 42 titled Monday and a new list holding only 43 and 44. At present nothing is marked and nothing is written. Afterwards nothing is marked either, but one warning ends with edition 42 "Monday". If the new list does contain 42, it is marked as before and no line appears. The loop still stops at the first match, so repeated ids behave as they do now.

For deletion, suppose 42 and 43 are both selected and only 43 is downloaded. The method returns just 43 today and must keep doing so; the difference is a warning naming 42. An else-if on isSelected() after the combined condition catches exactly the covers that are selected but not downloaded, and unselected ones stay unmentioned. CoversFragment takes this list from the adapter, so its contents and order have to stay untouched. The method probably runs once per delete action; that is worth checking, because a call on every tap would repeat the warning.

Both of these cases can involve many covers at once. One line per cover would flood the log on a large refresh, so I collect the covers and write one joined line, or none if the list is empty. Warning seems the right level: the code is doing what it is written to do, yet it discards a choice the user made. Error stays reserved for the two places that catch an exception.

The date failure deserves the offending value too. The new message carries the cover and mPublishedAt, and passes the exception itself to Log.e, which is what the image callback already does. An exception with the message bad date currently gives ":: trySetUpCoverTexts ::bad date"; it will instead give the edition, the title, the raw value and a trace that still includes bad date. The cost is a longer entry each time such a row is bound. I accept that, since the failure is already logged on every bind and remembering which covers were reported would add state only to serve logging. The comment above the method says only the message is logged, so it has to change with it.

For the image I add the cover and mImageUrl. The exception type concerns extracting a file name, and that name probably comes from the URL, so the URL is the input one would want to see first. The exception is still passed along and the level does not change.

The zero size check needs care, because the displayed megabytes come from two integer divisions. A result of 500,000 becomes 488 and then 0, so it shows the same number as a true zero but is perfectly healthy. I therefore test the raw result, not the converted one, and only for covers that report themselves as downloaded, since zero is expected for the others. The check sits after setText, so the row is filled in before any diagnostic runs.

A test should pin the behaviour more than the wording: the selection marked after a list replacement, the covers returned for deletion, and the size text should all match what they are now. On the logging side it is worth asserting that a missing selected edition and a selected cover without a download each yield one warning containing the id, that the matched and downloaded cases yield none, and that 500,000 bytes stays quiet while 0 on a downloaded cover does not.

@@ -102,14 +102,21 @@
      */
     private void applySelectionToNewCovers(List<Cover> newCovers) {
         List<Cover> selectedCovers = getSelectedCovers();
+        List<Cover> unmatchedCovers = new ArrayList<>();
         for (Cover selectedItem : selectedCovers) {
+            boolean isMatched = false;
             for (Cover newItem : newCovers) {
                 if (newItem.mEditionId == selectedItem.mEditionId) {
                     newItem.setSelected(true);
+                    isMatched = true;
                     break;
                 }
             }
-        }
+            if (!isMatched) {
+                unmatchedCovers.add(selectedItem);
+            }
+        }
+        logDroppedSelection(":: applySelectionToNewCovers :: selected but not in the new list: ", unmatchedCovers);
     }
 
     /**
@@ -258,7 +265,8 @@
                 try {
                     FileHelper.saveBitmapOnDiskIfNotExistAsync(bitmap, cover.getImagePath());
                 } catch (FileNameExtractionException e) {
-                    Log.e(LOG_TAG, ":: onImageLoaded ::", e);
+                    Log.e(LOG_TAG, ":: onImageLoaded :: image not saved for " + describeCover(cover)
+                            + ", mImageUrl=" + cover.mImageUrl, e);
                 }
             }
         });
@@ -282,15 +290,37 @@
     }
 
     /**
-     * On InvalidObjectException only the message is logged; the title is already set and the date
-     * view keeps its previous text.
+     * On InvalidObjectException the cover and its raw date are logged with the stack trace; the
+     * title is already set and the date view keeps its previous text.
      */
     private void trySetUpCoverTexts(Cover cover) {
         try {
             setUpCoverTexts(cover);
         } catch (InvalidObjectException e) {
-            Log.e(LOG_TAG, ":: trySetUpCoverTexts ::" + e.getMessage());
-        }
+            Log.e(LOG_TAG, ":: trySetUpCoverTexts :: date not shown for " + describeCover(cover)
+                    + ", mPublishedAt=" + cover.mPublishedAt, e);
+        }
+    }
+
+    /**
+     * Writes a single warning naming every given cover, or nothing when the list is empty.
+     */
+    private static void logDroppedSelection(String message, List<Cover> covers) {
+        if (covers.isEmpty()) {
+            return;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (Cover cover : covers) {
+            descriptions.add(describeCover(cover));
+        }
+        Log.w(LOG_TAG, message + TextUtils.join(", ", descriptions));
+    }
+
+    /**
+     * Names a cover the same way in every log message, so one edition can be searched for.
+     */
+    private static String describeCover(Cover cover) {
+        return "edition " + cover.mEditionId + " \"" + cover.mTitle + "\"";
     }
 
     private void setUpCoverTexts(Cover cover) throws InvalidObjectException {
@@ -492,6 +522,10 @@
                 // Converts to megabytes with two integer divisions, so 5,500,000 becomes 5,371 and
                 // then 5, dropping the fraction.
                 fileSizeText.setText(mContext.getString(R.string.file_size, result / 1024 / 1024));
+                // Tests the raw byte count, because any size under one megabyte is also shown as 0.
+                if (result == 0 && cover.isDownloaded()) {
+                    Log.w(LOG_TAG, ":: onTaskFinished :: file size is 0 for downloaded " + describeCover(cover));
+                }
             }
         });
         Utils.executeBackgroundTask(mHolder.mFileSizeTask);
@@ -524,13 +558,17 @@
 
     public List<Cover> getCoversToDelete() {
         List<Cover> selectedCovers = new ArrayList<>();
+        List<Cover> skippedCovers = new ArrayList<>();
         for (Cover cover : mCovers) {
             // A cover must be both selected and downloaded; selected covers that are not
-            // downloaded are left out.
+            // downloaded are left out and logged.
             if (cover.isSelected() && cover.isDownloaded()) {
                 selectedCovers.add(cover);
-            }
-        }
+            } else if (cover.isSelected()) {
+                skippedCovers.add(cover);
+            }
+        }
+        logDroppedSelection(":: getCoversToDelete :: selected but not downloaded: ", skippedCovers);
         return selectedCovers;
     }
 
